In the bind-phone test, when the screen never sends the code request or the bind request, the run dies with a bare NullPointerException. It should fail as a proper assertion that says which request is missing and what the screen told the user, so the cause is clear.

The successful-bind test taps a button, calls `server.takeRequest(5, TimeUnit.SECONDS)` and uses the result straight away. With a timeout, MockWebServer's `takeRequest` returns null when nothing arrives in time; it does not throw. So if the screen declines to send, `send.getPath()` or `bind.getBody()` dereferences null. The test does go red, but as an error in the test code and not as a failed expectation, and nothing in it says that the screen stayed silent.

Both waits have the same flaw, so I want one helper, `takeRequestFor`, that waits the same five seconds and throws an `AssertionError` when the result is null. An `assertNotNull` after each call would also stop the null dereference, but it would repeat the message and would not explain the refusal. A screen that rejects its input probably does so with a toast, so the latest toast text is the most useful clue to include. I build the message only on the failing branch, so a passing run never reads a toast that it has no interest in.

Take a send button that ignores the typed 13800000000 and shows a toast reading X. Today `send` is null after five seconds and the next line throws a NullPointerException. With the helper the failure reads "no code request within 5 seconds; latest toast: X". If the same happens after 4321 is typed and the confirm button is tapped, the message names the bind request instead. When a request does arrive, for example one whose path ends with `/phone/getVerificationCode`, the helper hands back the same `RecordedRequest`, and the path and body checks see what they see now.

If no toast has been shown, the message should simply end in null, which still tells the reader that the screen said nothing. The timeout stays at five seconds, so a slow machine gets no less time than before. The helper declares `throws Exception` because the wait can be interrupted, and the test method that calls it already declares the same. No check is loosened: a missing request still fails the test, only with a reason.

@@ -67,6 +67,19 @@
         return Robolectric.buildActivity(BindPhoneActivty.class, intent).setup().get();
     }
 
+    /**
+     * takeRequest answers null when nothing arrives in time. That is turned into a failure which
+     * names the missing request and quotes the latest toast, where the screen may have said why.
+     */
+    private RecordedRequest takeRequestFor(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no " + what + " request within 5 seconds; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return request;
+    }
+
     @Test
     public void aPhoneIsBoundWithTheCodeThatWasSentToIt() throws Exception {
         BindPhoneActivty activity = open();
@@ -75,7 +88,7 @@
         // queue in arrival order.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":\"\"}"));
         tap(activity.findViewById(R.id.btn_input_send_code));
-        RecordedRequest send = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest send = takeRequestFor("code");
         assertTrue(send.getPath().endsWith("/phone/getVerificationCode"));
         // The body carries the typed number with "86-" in front, so "13800000000" is sent as
         // "86-13800000000".
@@ -86,7 +99,7 @@
         ((EditText) activity.findViewById(R.id.edt_input_code)).setText("4321");
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":\"\"}"));
         tap(activity.findViewById(R.id.btn_confirm));
-        RecordedRequest bind = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest bind = takeRequestFor("bind");
         // The bind request reuses the same prefixed number together with the typed code 4321.
         assertEquals("option=bind&type=cell&cellNumber=86-13800000000&cellVerificationCode=4321", bind.getBody().readUtf8());
         // The bind reply is handled asynchronously, so the test waits for the screen to finish
